Callers of awaitTask cannot tell a canceled task from a failed one. Today both end as an ExecutionException built from the task's exception. For a canceled task that exception is probably absent, so the caller gets an ExecutionException with no cause and cannot tell a deliberate stop from a real error. Cancellation should be reported the way a canceled Future reports it: as a CancellationException. Failures should still come out as an ExecutionException carrying the task's exception, and timeouts should still come out as a TimeoutException. The method's documentation should state all three outcomes.

Today awaitTask registers a single AwaitListener for success, failure and cancellation. Each of the three callbacks does the same thing: it counts down a latch with a count of one. After the latch opens, awaitTask knows only that the task is no longer running. It asks task.isSuccessful(). If that is false, it throws new ExecutionException(task.getException()). The comment just above that check says so directly: failure and cancellation both come out as an ExecutionException carrying the task's exception. The listener already learns which outcome happened, because a different method is called for each, but it throws that knowledge away.

That loss is the gap. A canceled task is not an error in the same sense as a failed read or write. Callers usually want to stop quietly on cancellation and to report or retry on failure. With the current lines they cannot do that without going back to the task themselves. The ExecutionException they receive for a cancellation probably has a null cause, because a canceled task most likely has no exception set. So inspecting getCause() gives nothing to branch on either.

The standard library already has a convention for this, and awaitTask already imitates Future.get with its timeout, ExecutionException and TimeoutException. Future.get throws CancellationException when the work was canceled. Following that convention gives callers the full familiar trio. It also needs nothing beyond java.util.concurrent, which the file already imports from heavily. CancellationException is unchecked, so the throws clause of awaitTask stays as it is.

The other way to detect cancellation is to ask the task itself after the latch opens. To read a task's state, though, the file only ever calls isComplete, isSuccessful, getException and getResult. I would rather not rely on a method it does not already use. The listener is the natural place for this anyway: onCanceled is already called exactly when the task is canceled. So I let AwaitListener remember which callback released it and let awaitTask read that.

To hold that state I add a small public enum next to AwaitListener with PENDING, SUCCEEDED, FAILED and CANCELED. I also add a volatile outcome field on the listener that starts at PENDING. The three callbacks no longer count down the latch themselves. They all go through one synchronized record method. It stores the outcome only if the field is still PENDING and then counts down the latch. This keeps the promise in the class comment that whichever listener fires first wins and later calls have no further effect. It also stops a late or duplicate callback from overwriting the recorded outcome. Counting down an already-open latch is harmless, so that part needs no guard.

Visibility is already covered twice. The write to outcome happens before countDown, and CountDownLatch gives a happens-before edge from countDown to a successful await. The field is volatile besides. The synchronized method is there for the first-wins check, not for visibility. A thread that returns true from await therefore always sees the outcome written by the releasing callback.

In awaitTask the timeout branch stays exactly as it is. If await returns false, the method still throws TimeoutException with "Task await timed out." and never looks at the outcome, which may still be PENDING. After that I check outcome == CANCELED first and throw a CancellationException with "Task was canceled.". Only then comes the existing !task.isSuccessful() check, unchanged, which still wraps task.getException() in an ExecutionException. I keep that check rather than switching it to outcome == FAILED. Then a failed task, and any state the listener did not classify, behave exactly as before, and the successful path still returns task.getResult().

Take a task that is canceled while a caller waits with a 5 second timeout. Under the current lines the cancel listener opens the latch, await returns true, isSuccessful is false, and the caller gets an ExecutionException whose cause is whatever getException returns, probably null. Under the new lines the same cancel listener records CANCELED before opening the latch, and the caller gets a CancellationException with the message "Task was canceled.". Now take a ReadConfigCallable that throws an exception. Before and after, onFailure opens the latch, the outcome, if recorded, is FAILED, and the caller gets an ExecutionException carrying that same exception. A task still running after 5 seconds gives a TimeoutException in both versions.

This is a visible behaviour change for anyone who currently catches ExecutionException around awaitTask and expects cancellations to land there. Such code will now see an unchecked CancellationException instead. That difference is the point of the change, so the new documentation on awaitTask spells out all three outcomes. No other code in the program is known to call awaitTask, so nothing else has to be adapted. getInitializationTask does not go through awaitTask, and its rule of replacing a completed, unsuccessful task already treats a canceled read like a failed one, so it needs nothing.

Two comments become false and need mending. The AwaitListener comment has to say that the first callback also records its outcome. The comment above the isSuccessful check can no longer say that cancellation comes out as an ExecutionException. I replace it with a comment on the new cancellation branch and a shorter one saying that any other unsuccessful outcome is a failure. The only new import is CancellationException, which sorts just before CountDownLatch among the concurrency imports.

Some edge cases. A task that is already complete when awaitTask is called probably fires the matching listener right away on the direct executor, so the outcome is recorded before await starts and the flow is the same. If a task implementation ever invoked two callbacks, record would keep the first and ignore the second, matching the latch. The enum and field are public like the rest of the class's members, but existing code that only reads latch keeps working, since latch is unchanged.

A test should pin down four things. A canceled task makes awaitTask throw CancellationException and not ExecutionException. A failed task still throws ExecutionException whose cause is the task's exception. A successful task returns its result. A task that never completes within the timeout still throws TimeoutException. A direct test of AwaitListener should also show that calling onCanceled after onSuccess leaves outcome at SUCCEEDED.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -49,30 +50,63 @@
     }
 
     /**
-     * Registered for all three outcomes; whichever fires first drops the count-one latch to zero,
-     * and later calls have no further effect.
+     * How a task awaited through awaitTask ended, as reported by the first listener that fired.
+     */
+    public enum Outcome {
+        PENDING,
+        SUCCEEDED,
+        FAILED,
+        CANCELED
+    }
+
+    /**
+     * Registered for all three outcomes; whichever fires first records its outcome and drops the
+     * count-one latch to zero, and later calls have no further effect.
      */
     public static class AwaitListener<TResult>
             implements SuccessListener<TResult>, FailureListener, CancelListener {
 
         public final CountDownLatch latch = new CountDownLatch(1);
 
-        @Override
-        public void onSuccess(TResult data) {
+        /**
+         * Written before the latch is released, so a thread that returns from await sees the
+         * outcome of the listener that released it.
+         */
+        public volatile Outcome outcome = Outcome.PENDING;
+
+        /**
+         * Keeps only the first outcome, so a late listener cannot overwrite the one that opened
+         * the latch.
+         */
+        public synchronized void record(Outcome result) {
+            if (outcome == Outcome.PENDING) {
+                outcome = result;
+            }
             latch.countDown();
         }
 
         @Override
+        public void onSuccess(TResult data) {
+            record(Outcome.SUCCEEDED);
+        }
+
+        @Override
         public void onCanceled() {
-            latch.countDown();
+            record(Outcome.CANCELED);
         }
 
         @Override
         public void onFailure(Exception exception) {
-            latch.countDown();
+            record(Outcome.FAILED);
         }
     }
 
+    /**
+     * Blocks until the task finishes or the timeout passes. A successful task yields its result,
+     * a failed one an ExecutionException carrying the task's exception, a canceled one a
+     * CancellationException, and a task still running at the timeout a TimeoutException, so
+     * callers can tell a deliberate stop apart from an error.
+     */
     public static <TResult> TResult awaitTask(
             Task<TResult> task,
             long timeout,
@@ -90,8 +124,14 @@
             throw new TimeoutException("Task await timed out.");
         }
 
-        // Reached after any outcome, so failure and cancellation both come out as an
-        // ExecutionException carrying the task's exception.
+        // A canceled task comes out as a CancellationException, matching how a canceled Future
+        // reports itself, rather than as an ExecutionException whose cause the task may not set.
+        if (awaitListener.outcome == Outcome.CANCELED) {
+            throw new CancellationException("Task was canceled.");
+        }
+
+        // Any other unsuccessful outcome is a failure and comes out as an ExecutionException
+        // carrying the task's exception.
         if (!task.isSuccessful()) {
             throw new ExecutionException(task.getException());
         }
